The scaffold around the transaction listing is always drawn with zero insets, and whoever builds it has no way to ask for anything else. A screen that needs room at its edges, for example above a navigation bar, cannot get it from this class. Let the code that builds the scaffold optionally supply its own insets, and have them reach the scaffold exactly as given and be kept with the other stored values. Existing code that supplies none must keep zero insets. The role that re-invokes the listing has no insets and stays as it is.

The class plays two roles, and only variant 1 has anything to do with insets. In that branch of invoke, a local float zero is set to 0, an M_2 is built from it four times over, and the result goes to Ya.a_2.a. Nothing stored on the instance feeds into that value, so the choice is made inside the rendering code and not by whoever creates the object.

That is the whole cause of the gap. The seven-argument constructor takes the snackbar host state, two callbacks, a mutable state, a list state, the listing state and packedValue. None of these carries insets, and every variant 1 instance therefore ends up with the same four zeros. Zero is a sensible default for a screen whose surroundings already handle the edges, but it should be a default and not the only possibility.

I want the value to arrive through a constructor, because everything else this class renders with arrives that way and is kept in a public final field. So there is a new field, contentInsets, and a second variant 1 constructor that takes the same seven arguments followed by an M_2. The seven-argument form delegates to it with an M_2 of four 0f values, so the default is written in one place and invoke no longer decides anything about insets.

I considered taking four separate floats, since the present code builds the M_2 from four floats. That would oblige me to name each side in the parameter list, and these lines pass the same zero to all four positions, so they do not say which position is which side. Taking the finished M_2 avoids guessing, and the caller who builds it is the one who knows what is intended. It also adds one field instead of four.

Another route would be to store null for the short form and pick zeros inside invoke. I prefer not to, because null would then mean two things: no insets requested under variant 1, and not applicable under variant 0. With delegation, a variant 1 object made through the short form always holds a real M_2, and null is left to mean only that the object is in the other role. A caller of the longer form is expected to pass a real value, and the comment on the field says when null occurs.

Both the longer variant 1 constructor and the variant 0 constructor take eight arguments, so I checked that they cannot be confused. One begins with a j_2 and has its long in seventh place; the other begins with a TransactionListingState and has its long in fourth place. Since a long never accepts null, even a call full of nulls resolves to one of them. Kotlin code already uses the name TransactionListingContent, partly for a composable function, and existing calls keep matching the signatures they match today.

Take the short form first. Today, invoking it with a changed value of 3 gives 3 & 3 = 3, which is not 2, so shouldExecute receives true and, when the group runs, Ya.a_2.a gets an M_2 of 0, 0, 0, 0. Under the new lines the same object holds an M_2 built from 0f, 0f, 0f, 0f, and invoke passes that along. The numbers are identical. The only difference is that one instance is made per object instead of one per executed invocation.

Now suppose a screen wants 24 in the last position and has new M_2(0f, 0f, 0f, 24f) in hand. At present no variant 1 constructor accepts it, and whatever the screen does the scaffold still receives four zeros. With the longer constructor that same instance is stored in contentInsets and handed to Ya.a_2.a untouched. I do no clamping or adding, because the class has no basis for correcting a caller's choice.

A variable value raises a question that a constant did not: whether the call's flags tell the callee that the insets never change. The insets are the ninth argument, and by the usual Compose layout their bits in 805309440 are all 0, which means uncertain rather than static. The last argument, 246, does not mark that position as defaulted either, since 246 is below 256. So both constants can stay, and the callee should probably compare the value itself on recomposition. I put the point about the bits in a comment, since anyone altering those constants needs to know it.

Variant 0 calls the listing composable again and has nowhere to send insets, so its constructor sets the field to null with a short explanation. Some comments would become false otherwise. The class header identifies constructors by argument count and says zero insets are passed, so it has to tell the two eight-argument constructors apart and describe the choice. The comment in invoke claiming that all four values are 0 has to go as well.

A test can pin this down without rendering much. Build the short form and check that variant is 1 and contentInsets is not null; build the longer form and check that contentInsets is the very instance passed in; build the variant 0 form and check that it is null. A composition test with a non-zero M_2 would then confirm that the content really moves, and one with the short form that it stays where it is. How the scaffold's other parts respond to larger insets still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Renders the transaction listing as a Compose function of the composer and the changed flags,
- * with one class serving two roles chosen by constructor. The seven-argument constructor sets
- * variant 1: it builds two remembered lambdas, one from the snackbar host state and one from the
- * listing state, and passes them to Ya.a_2.a together with zero insets. The eight-argument
- * constructor sets variant 0, which calls TransactionListingScreens.TransactionListingContent
- * again with the stored arguments. Three fields hold different types depending on variant.
+ * with one class serving two roles chosen by constructor. The two constructors that start with the
+ * snackbar host state set variant 1: it builds two remembered lambdas, one from the snackbar host
+ * state and one from the listing state, and passes them to Ya.a_2.a together with the content
+ * insets. The seven-argument one uses zero insets, the one that ends with an M_2 uses the insets
+ * it is given. The constructor that starts with the listing state sets variant 0, which calls
+ * TransactionListingScreens.TransactionListingContent again with the stored arguments and has no
+ * insets. Three fields hold different types depending on variant, and contentInsets is used by
+ * variant 1 only.
  */
 package app.transactions.listing;
 
@@ -48,8 +51,31 @@
      * Passed through unchanged to TransactionListingLambda or to the listing call.
      */
     public final long packedValue;
+    /**
+     * Insets handed to Ya.a_2.a under variant 1: zero on all four values unless the caller chose
+     * its own. Always null under variant 0, which never reads it.
+     */
+    public final M_2 contentInsets;
 
     public TransactionListingContent(j_2 snackbarHostState, Function1 firstCallback, MutableState mutableState, u_2 listState, TransactionListingState state, Function1 secondCallback, long packedValue) {
+        // Callers that do not choose insets get zero for all four values.
+        this(snackbarHostState, firstCallback, mutableState, listState, state, secondCallback, packedValue, new M_2(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Variant 1 with insets chosen by the caller; apart from the insets it renders the same as the
+     * seven-argument form.
+     *
+     * @param snackbarHostState kept in snackbarHostOrFirstAction
+     * @param firstCallback goes to the lambda built from the snackbar host state
+     * @param mutableState kept in stateHolderOrSecondAction
+     * @param listState kept in listStateOrModifier
+     * @param state the listing state to render
+     * @param secondCallback goes to the lambda built from the listing state
+     * @param packedValue passed through unchanged
+     * @param contentInsets passed to Ya.a_2.a as given, without clamping or adding to it
+     */
+    public TransactionListingContent(j_2 snackbarHostState, Function1 firstCallback, MutableState mutableState, u_2 listState, TransactionListingState state, Function1 secondCallback, long packedValue, M_2 contentInsets) {
         this.variant = 1;
         this.snackbarHostOrFirstAction = snackbarHostState;
         this.firstCallback = firstCallback;
@@ -58,6 +84,7 @@
         this.state = state;
         this.secondCallback = secondCallback;
         this.packedValue = packedValue;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -79,9 +106,10 @@
                 // When the low two bits of the changed flags equal 2, the composer may skip this
                 // group, and skipToGroupEnd keeps the earlier output.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    float zero = 0;
-                    // All four inset values are 0, so Ya.a_2.a gets no padding from insets.
-                    M_2 insets = new M_2(zero, zero, zero, zero);
+                    // The insets were settled by the constructor: zero, or the caller's own value.
+                    // Their bits in the flags 805309440 are 0 (uncertain), not static, so a new
+                    // value is not mistaken for an unchanged one; keep it so if the flags change.
+                    M_2 insets = this.contentInsets;
                     // The two lambdas use distinct fixed keys so each remembered lambda is matched
                     // to its own slot across recompositions.
                     Ya.a_2.a(Y0.ComposerImpl.b, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1331038739, true, new ComposeLambda((j_2) this.snackbarHostOrFirstAction, this.firstCallback, (MutableState) this.stateHolderOrSecondAction, 11), composerImpl, 54), null, 0, 0L, 0L, insets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(252214212, true, new TransactionListingLambda((u_2) this.listStateOrModifier, this.state, this.secondCallback, this.packedValue), composerImpl, 54), composerImpl, 805309440, 246);
@@ -95,6 +123,8 @@
 
     public TransactionListingContent(TransactionListingState state, Function1 firstCallback, Function1 secondCallback, long packedValue, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Modifier modifier, int flags) {
         this.variant = 0;
+        // The listing call takes no insets, so there is nothing to keep for this variant.
+        this.contentInsets = null;
         this.state = state;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
